A family task item carries a needed count and a current count, but it cannot say anything about how the two relate. Every screen has to work out for itself how far a task is, and the current count can exceed the needed one, so each has to handle overshoot and a missing target too. Let a task item report its own progress: a count kept within range, a whole percentage, what is still missing, and whether the target is met. Also allow counting the met tasks in a list. Existing values, including the status, must read exactly as today.

The entity holds need_num and have_num side by side and hands both back untouched. The class comment says it outright: no method compares the counts, and progress such as 3 against 5 must be worked out by the caller. That is the gap I want to close, because the relation between those two numbers belongs to the task and not to whichever screen happens to draw it.

The need is real in the program. FamilyDayTaskAdapter sets a progress bar's max from need_num and its progress from have_num, and it builds its text from the same pair. The comment on the fields warns that have_num is not capped at need_num, so a text built that way can read 7/5. Any further screen that shows a task probably has to meet the same cases again and settle them on its own.

The first decision is whether to cap in the setters. I decide against it. setHave_num stores what it is given, and the adapter reads that raw value today; capping there would change what it prints. It would also depend on call order: if have_num arrives before need_num, the cap would be taken against 0 and the count would be lost. So the stored numbers stay raw and everything new is computed on demand.

The second decision is what a target of 0 means. need_num is an int field, so it reads 0 when nothing sets it. A plain have_num >= need_num would then call an untouched item finished, since 0 >= 0 holds, and a percentage would divide by zero. I treat a need_num of 0 or less as having no target, name that condition once in hasTarget(), and let the other methods lean on it. Without a target the progress is 0, the percentage is 0, the remainder is 0 and the target is not reached.

That leaves one combination worth spelling out in the comments: remainingNum() can be 0 while targetReached() is false. A caller who wants to know whether a task is done must ask targetReached() and not test the remainder against 0. I consider this better than inventing a negative marker for the remainder, which a label would sooner or later print.

For the capped count, progressNum() takes the smaller of have_num and need_num and then the larger of that and 0. With 3 against 5 it gives 3, with 7 against 5 it gives 5, and with -2 against 5 it gives 0. A negative count is unlikely, but the setter accepts one, and clamping both ends also keeps the subtraction in remainingNum() from overflowing.

The percentage is whole and rounds down. With 3 against 5 it is 60; with 999 against 1000 it is 99, not 100. Rounding to nearest would show 100 for a task that is not finished, which is the one mistake a progress figure should never make. With integer division, 100 appears only when the capped count equals need_num, so progressPercent() and targetReached() always agree. The multiplication happens in long, because a count above 21474836 times 100 no longer fits in an int.

Take the two examples through today's code and the new code. With have_num 3 and need_num 5, the getters give 3 and 5 and nothing else is on offer; afterwards the item also answers 3, 60 percent, 2 remaining and not reached. With have_num 7 and need_num 5, the getters still give 7 and 5, while the new methods answer 5, 100 percent, 0 remaining and reached.

Status is the tempting shortcut, and I leave it alone. It is a separate stored int, and the adapter branches on it. Meeting the target and having a certain status are probably different facts, for instance when a reward still has to be claimed, and nothing here says which number stands for what. So targetReached() looks only at the counts, getStatus() and setStatus() behave as they do now, and their comments say that the two are independent.

The list count is a small static method that walks the tasks and adds up those whose target is reached. FamilyTaskEntity takes a List of these items, so a summary such as two of five done is a natural next question, and it should rest on the same rule as the single item. It expects a list and does not accept null; quietly answering 0 for a missing list would hide the difference between no progress and no data.

I think about a separate progress object holding the four answers, but the entity is a flat bean and such an object would be one more type to carry for a few lines of arithmetic. Keeping each method next to the getter it builds on reads more simply. I also avoid a cached field: both setters can change the answer at any time, and a new instance field might find its way into whatever maps this class to JSON.

The naming has a reason as well. None of the new methods begins with get or is, so a mapper that discovers properties through accessors does not pick them up as extra keys. From Kotlin they are called as ordinary functions, while item.have_num and item.need_num keep resolving to the existing getters. The one thing I still want to check is whether BaseEntity is Serializable and instances are kept on disk between app versions, because a computed serial version id depends on the set of methods.

Nothing else has to change for this to be useful. The adapter keeps compiling and shows the same text and the same bar, because every getter it reads returns the same field. Moving it over to the capped count is a separate choice, since it would alter what a player sees when the count overshoots.

A test should pin the cases down by value: 3 against 5, 5 against 5, 7 against 5, -2 against 5, 999 against 1000, and 4 against 0. It should check after each that getHave_num() and getNeed_num() still return exactly what was set, and that changing the counts leaves the status untouched. One pair of large counts, such as 30000000 against 60000000, should give 50 and so guard the long arithmetic. For the list, a mix of one reached item, one short of its target and one without a target should count as 1, and an empty list as 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one task: its id, name, icon, type, two ordering values, status, a needed count and a
- * current count, a jump target given as a url plus an int type, and a list of Award entries. No
- * method compares the counts or derives status from them, so progress such as have_num 3 against
- * need_num 5 must be worked out by the caller.
+ * current count, a jump target given as a url plus an int type, and a list of Award entries.
+ * Getters and setters pass the stored values through unchanged. Progress is worked out from the two
+ * counts on demand: have_num 3 against need_num 5 gives a progress of 3, 60 percent, 2 remaining and
+ * a target that is not reached. Status is never derived from the counts.
  */
 package com.cytano.planet.hall.data.bean.family;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class FamilyTaskItemEntity extends BaseEntity {
+    /**
+     * What progressPercent gives once the target is reached.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int task_id;
     private String task_name;
     private String task_icon;
@@ -23,6 +29,8 @@
     private int status;
     /**
      * have_num is not capped at need_num; a larger value passed to the setter is stored as given.
+     * progressNum gives the capped count. A need_num of 0 or less means that the task has no
+     * target.
      */
     private int need_num;
     private int have_num;
@@ -43,6 +51,28 @@
         return have_num;
     }
 
+    /**
+     * The current count kept within 0 and need_num, so 7 against 5 gives 5. Always 0 for a task
+     * without a target.
+     */
+    public int progressNum() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(have_num, need_num));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 is only given once the
+     * target is reached. Always 0 for a task without a target.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) ((long) progressNum() * FULL_PERCENT / need_num);
+    }
+
     public int getK_sort() {
         return k_sort;
     }
@@ -51,14 +81,42 @@
         return need_num;
     }
 
+    /**
+     * Whether there is a count to work towards; false while need_num is unset.
+     */
+    public boolean hasTarget() {
+        return need_num > 0;
+    }
+
+    /**
+     * How much is still missing, never below 0. Also 0 for a task without a target, so ask
+     * targetReached to find out whether a task is done.
+     */
+    public int remainingNum() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return need_num - progressNum();
+    }
+
     public int getSort() {
         return sort;
     }
 
+    /**
+     * The stored status. It is independent of the counts and may differ from targetReached.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether have_num has come up to need_num. Never true for a task without a target.
+     */
+    public boolean targetReached() {
+        return hasTarget() && have_num >= need_num;
+    }
+
     public String getTask_icon() {
         return task_icon;
     }
@@ -87,6 +145,9 @@
         this.award = award;
     }
 
+    /**
+     * Stores the count as given; only the progress methods keep it within range.
+     */
     public void setHave_num(int have_num) {
         this.have_num = have_num;
     }
@@ -95,6 +156,9 @@
         this.k_sort = k_sort;
     }
 
+    /**
+     * Stores the target as given; 0 or less leaves the task without one.
+     */
     public void setNeed_num(int need_num) {
         this.need_num = need_num;
     }
@@ -103,6 +167,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the status only; the counts and the progress stay as they are.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -129,6 +196,20 @@
 
     public void setTask_type(int task_type) {
         this.task_type = task_type;
+    }
+
+    /**
+     * Counts the tasks in the list whose target is reached. Tasks without a target are not counted.
+     * The list must not be null.
+     */
+    public static int countReached(List<FamilyTaskItemEntity> tasks) {
+        int reached = 0;
+        for (FamilyTaskItemEntity task : tasks) {
+            if (task.targetReached()) {
+                reached++;
+            }
+        }
+        return reached;
     }
 
     /**
